The splash tests leave gaps around the consent dialog. Nothing checks that the app stays put while the dialog is unanswered, that a user who declines once can still change their mind and accept, or that a final refusal is asked about again on the next start. The one-second wait before login is only looked at right at the start and at the end, so a much shorter wait would pass. Of the two documents the dialog links to, only the user agreement is opened. We want all of these pinned down, since consent must never be assumed.

The splash screen has one job that matters legally as well as functionally: nobody gets past it without agreeing, and whoever has agreed gets past it one second later. The tests around it cover the straight paths, but several branches between those paths have no check. I want to close them without loosening anything the tests already hold.

The first gap is the unanswered dialog. The first-start test renders the screen right after launch and looks for the two document names and the two buttons. It never lets the clock run. If the splash showed the dialog and also started its delayed route to login, that test would still pass, because at the moment of rendering the splash is on top either way. So I add a case that launches, waits 2000 milliseconds, and then requires the splash on top, the buttons still rendered and no agreement recorded. I pick two seconds because it is twice the time the route is supposed to take, so a stray route has ample time to show itself.

The second gap is the wait itself. After accepting, the present lines assert that SplashActivity is on top, advance 1000 milliseconds, and assert that LoginActivity is on top. That proves the route is delayed and that it has happened by the end of the second, but nothing about the time between. On the second launch it is weaker still: after the check of the rendered header line, the test only advances the full 1000 and looks for login.

A concrete value shows the difference. Suppose the delay in the splash became 200 milliseconds. Under the present lines, the first assertion sees SplashActivity, the clock moves by 1000, and the last one sees LoginActivity, so the test passes. Under the new lines the clock moves by 500 first, and the second assertion expects SplashActivity while LoginActivity is already on top, so it fails. With the intended 1000, the halfway check still finds the splash, and the second 500 brings login. A delay of 700 would still slip through, and I accept that.

I could check at 999 milliseconds instead, which would pin the delay almost exactly. I decide against it because the driver's launch and tap steps may move the clock a little themselves; how much still has to be checked in AppDriver. The halfway point leaves generous room for that and still catches the mistakes that are likely, such as a dropped zero or a missing delay. The two halves add up to the same 1000 the tests advance today, so the upper bound is no looser than before.

The same sequence of checks is needed after accepting, on the next launch, and after a change of mind. I put it into one private helper, assertOpensLoginAfterOneSecond, so that all three places make the same demand. The comment explaining that the splash remains on top because the route waits becomes part of the helper's description. The assertion that the second launch renders only the header line stays where it is, since it is about the dialog being skipped and not about timing.

The third gap is what a refusal means afterwards. The declining test ends once no activity is open and hasAgreePrivacyAgreement returns false. That is the state at that moment, but the user-visible consequence is that the next start must ask again. I extend the test: quit, launch anew, and require the two buttons on the screen. A splash that remembered the refusal in some other way, or that treated any answer as an answer, would pass the present lines and fail here. The call to quit comes when no activity is open any more; the accepting test uses it while login is on top, so it is probably harmless here too, but that still has to be checked.

The fourth gap is the user who declines first and then reconsiders. The declining test finishes in a refusal and the accepting test accepts at once, so the route from the second prompt back to the dialog and on to an acceptance is never followed to its end. A new case taps 不同意, 去同意 and 同意 in turn, then applies the same one-second check and requires the agreement to be recorded. This is the path most likely to break if the dialog shown the second time is wired up differently from the first.

The last gap is the second link. The link test sorts the clickable spans by their start and clicks index 0, the user agreement. The dialog names 《用户协议》和《隐私政策》, so in reading order index 1 should be the privacy policy, and nothing clicks it. If both links opened the user agreement, the present test would not notice. The new case clicks index 1 and expects WebActivity with 隐私政策 on the screen.

For this I move the lookup, the sort and the click into a second helper, clickConsentLink, which takes the position of the link. Copying that block into another test would be the quicker route, but the sorting step is subtle enough that I prefer it in one place. Choosing a link by the text its span covers is another option, yet it would depend on exactly where the spans begin and end, which the tests do not settle today. With a helper it also makes sense to import Arrays and Comparator properly in place of the fully qualified names.

I keep the privacy check lighter than its neighbour, which also compares a heading in the loaded page. I do not want to guess the privacy page's markup, so I only ask for the activity and the name of the document, which the screen probably shows as a title. The user-agreement test keeps its checks on the activity, the screen text and the heading; only the way it reaches the page changes.

Finally, the description at the top of the file has to keep up. It currently says that the user-agreement link opens WebActivity and that a second refusal leaves the agreement unrecorded. I extend it to say that the next launch asks again, that accepting after a first decline counts the same, that nothing opens while the dialog waits, and that both links open WebActivity. No production code is involved; if one of the new cases fails, that points to a question about the splash itself, to be settled there and not by relaxing the test.

@@ -2,9 +2,10 @@
  * Checks the launcher screen with a fresh StubServer per test; each test builds its own AppDriver
  * and launches the app as a user would. On a first start a consent dialog is shown. Declining
  * leads to a second prompt, and declining that too finishes the app with the agreement still
- * unrecorded. Accepting records the agreement in SystemStateJudge and opens LoginActivity one
- * second later, and later launches skip the dialog. The dialog's user-agreement link opens
- * WebActivity.
+ * unrecorded, so the next launch asks again. Accepting, at once or after a first decline, records
+ * the agreement in SystemStateJudge and opens LoginActivity one second later, and later launches
+ * skip the dialog. Nothing opens while the dialog waits for an answer. The dialog's user-agreement
+ * and privacy-policy links both open WebActivity.
  */
 package mn.ai.talkspeckltranslate.ui.activity.splash;
 
@@ -25,6 +26,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 import mn.ai.libcoremodel.manage.SystemStateJudge;
 import mn.ai.talkspeckltranslate.AppDriver;
 import mn.ai.talkspeckltranslate.R;
@@ -43,6 +47,25 @@
         StubServer.stop();
     }
 
+    /** The splash is still on top halfway through the second and gives way to login at its end. */
+    private static void assertOpensLoginAfterOneSecond(AppDriver app) {
+        assertEquals("SplashActivity", app.top().getClass().getSimpleName());
+        app.waitFor(500);
+        assertEquals("SplashActivity", app.top().getClass().getSimpleName());
+        app.waitFor(500);
+        assertEquals("LoginActivity", app.top().getClass().getSimpleName());
+    }
+
+    /** Clicks a link of the consent dialog; index counts the links in reading order from 0. */
+    private static void clickConsentLink(AppDriver app, int index) {
+        TextView text = (TextView) AppDriver.find("同意").getRootView().findViewById(R.id.M0);
+        Spanned spanned = (Spanned) text.getText();
+        ClickableSpan[] links = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
+        Arrays.sort(links, Comparator.comparingInt(spanned::getSpanStart));
+        links[index].onClick(text);
+        app.settle();
+    }
+
     @Test
     public void theLauncherShowsTheConsentDialogOnAFirstStart() {
         // screen() renders the top activity as text that starts with "== " and the activity's
@@ -52,6 +75,15 @@
         assertTrue(screen, screen.contains("《用户协议》和《隐私政策》"));
         // The two buttons appear on consecutive lines of the rendered screen.
         assertTrue(screen, screen.contains("不同意\n同意"));
+    }
+
+    @Test
+    public void anUnansweredDialogHoldsTheRouteOn() {
+        // Twice the second that the route on takes once the user has agreed.
+        AppDriver app = new AppDriver().launch().waitFor(2000);
+        assertEquals("SplashActivity", app.top().getClass().getSimpleName());
+        assertTrue(app.screen(), app.screen().contains("不同意\n同意"));
+        assertFalse(SystemStateJudge.hasAgreePrivacyAgreement());
     }
 
     @Test
@@ -65,16 +97,24 @@
         // A null top activity means the second decline left no activity open.
         assertNull(app.top());
         assertFalse(SystemStateJudge.hasAgreePrivacyAgreement());
+
+        // the refusal does not settle the matter: the next start asks again
+        app.quit();
+        app = new AppDriver().launch();
+        assertTrue(app.screen(), app.screen().contains("不同意\n同意"));
+    }
+
+    @Test
+    public void acceptingAfterAFirstDeclineCountsLikeAcceptingAtOnce() {
+        AppDriver app = new AppDriver().launch().tap("不同意").tap("去同意").tap("同意");
+        assertOpensLoginAfterOneSecond(app);
+        assertTrue(SystemStateJudge.hasAgreePrivacyAgreement());
     }
 
     @Test
     public void acceptingOpensLoginAfterOneSecondAndTheNextStartSkipsTheDialog() {
         AppDriver app = new AppDriver().launch().tap("同意");
-        // Right after accepting, the splash is still on top, because the route on waits one
-        // second.
-        assertEquals("SplashActivity", app.top().getClass().getSimpleName());
-        app.waitFor(1000);
-        assertEquals("LoginActivity", app.top().getClass().getSimpleName());
+        assertOpensLoginAfterOneSecond(app);
         assertTrue(SystemStateJudge.hasAgreePrivacyAgreement());
 
         app.quit();
@@ -82,8 +122,7 @@
         // On the second launch the screen holds only the header line, which shows the consent
         // dialog was not shown again.
         assertEquals("== SplashActivity\n", app.screen());
-        app.waitFor(1000);
-        assertEquals("LoginActivity", app.top().getClass().getSimpleName());
+        assertOpensLoginAfterOneSecond(app);
 
         // left within the second: nothing opens after the user has gone
         app.quit();
@@ -94,16 +133,19 @@
     }
 
     @Test
+    public void theConsentDialogsPrivacyPolicyLinkOpensItsOwnPage() {
+        AppDriver app = new AppDriver().launch().waitFor(300);
+        // The privacy policy is the second link in the dialog text.
+        clickConsentLink(app, 1);
+        assertEquals("WebActivity", app.top().getClass().getSimpleName());
+        assertTrue(app.screen(), app.screen().contains("隐私政策"));
+    }
+
+    @Test
     public void theConsentDialogsUserAgreementLinkOpensTheFetchedPage() {
         AppDriver app = new AppDriver().launch().waitFor(300);
-        TextView text = (TextView) AppDriver.find("同意").getRootView().findViewById(R.id.M0);
-        Spanned spanned = (Spanned) text.getText();
-        ClickableSpan[] links = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
-        // Sorting by span start makes index 0 the first link in the dialog text, the user
-        // agreement.
-        java.util.Arrays.sort(links, java.util.Comparator.comparingInt(spanned::getSpanStart));
-        links[0].onClick(text);
-        app.settle();
+        // The user agreement is the first link in the dialog text.
+        clickConsentLink(app, 0);
         assertEquals("WebActivity", app.top().getClass().getSimpleName());
         assertTrue(app.screen(), app.screen().contains("用户协议"));
         WebView page = AppDriver.views(app.top().getWindow().getDecorView(), WebView.class).get(0);
